The fleet plane test covers only the happy mix: five accounts that log in and one that fails. Two edge cases go unchecked. An operator-closed slot that then reports OFFLINE should not raise DISCONNECTED, but today that shows up only indirectly through the final alert count. A pool whose accounts have no stored passwords at all, so that no slot ever reaches the game, is not exercised. Both cases should be pinned down, so that a closed login or a pool that never got in cannot produce spurious disconnect alerts or leave slots open.

The existing test builds one plane over six fake sessions. Accounts a1 to a5 have a vault entry and a6 does not. The fake's `login` handler turns a null password into `LoginState.FAILED` and any other password into `IN_GAME`. The test waits for `LOGIN_FAILED` on slot 6. It then closes slot 2's login and drops slots 2 and 4 to OFFLINE, and waits for `DISCONNECTED` on slot 4. Later it logs slot 4 back in, logs the pool out, and at the end counts two `alert.raised` events, with the comment "none for the closed login or the logout".

That final count is the only thing that says a closed login must not turn into a disconnect. It is a weak guard. If the plane wrongly raised DISCONNECTED for slot 2 but then failed to raise something else, the count could still come out at two. The comment in the test already records the rule: slot 2's drop is the operator's doing and slot 4's is not. The test should state the slot 2 half of that rule directly, at the moment it can be checked.

The right moment is just after `waitFor(AlertCause.DISCONNECTED, 4, true)` returns. The comment near the first wait says slot 6 comes last in a tick, so slots are visited in ascending order. The tick that notices slot 4 offline has therefore already looked at slot 2, which was set OFFLINE in the same step. If no DISCONNECTED alert for slot 2 is active then, the plane has seen slot 2 offline and chose not to alert. A plain `assertFalse` is enough there. Polling with `waitFor(..., false)` would be wrong, because it returns at once when the alert is absent and so proves nothing about ticks having run.

The second gap is the pool where nothing gets in. Today the only failing slot sits next to five healthy ones, so the test never shows what the plane does when every login in a pool gets a null password. In that case no telemetry ever reports `IN_GAME`. Each slot goes from OFFLINE straight to FAILED. A plane that treated "was open, is not in game" as a disconnect would raise DISCONNECTED there as well as LOGIN_FAILED. That would double-alert the operator about a slot that never had a session to lose. The logout path also matters: `openCount` must still reach zero and the LOGIN_FAILED alerts must clear, even though no slot ever succeeded.

I add that case as its own test method instead of bolting it onto the existing one. The existing method already depends on a precise sequence of states, alert ordering (`activeAlerts().get(1)` for the tier check) and a JFR recording that counts six trace-tagged events. A second account file in the middle of it would disturb all of that. A separate method with its own `@TempDir` gives a clean plane and a clean event log, so its `alert.raised` count means only what that scenario raised.

To share the setup, I move the file writing, the plane construction with the fake `KernelPlatform`, and the inline GL executor into a helper that takes the accounts line and the vault text. The main test then calls it with exactly the strings it writes today, "accounts=a1,a2,a3,a4,a5,a6" and the five-line vault. Its behaviour stays the same. The comment explaining why a6 fails stays beside the call, and the comment about running tasks inline moves into the helper with the line it describes. The anonymous platform still hands out `raised::incrementAndGet`, so the main test's `assertEquals(1, raised.get())` still counts the same raiser calls.

I also pull the alert lookup out of `waitFor` into a small boolean helper that takes a cause and a slot. `waitFor` used to inline the stream match in its loop condition. The new direct checks need the same predicate, and copying the lambda four more times invites drift, for example a check that compares only the cause and forgets the slot. `waitFor` keeps its exact semantics. It loops while `active` differs from the match, asserts `i < 50`, and sleeps 100 ms.

For the no-password pool I write accounts "accounts=a1,a2" and a vault that holds only an unrelated entry, "a9=x". The vault file therefore still exists and parses, but neither a1 nor a2 finds a password. Each slot's login gets a null second argument, and the fake stores FAILED for slots 1 and 2. With ascending tick order, waiting for LOGIN_FAILED on slot 2 guarantees slot 1 has been visited too. At that point I assert LOGIN_FAILED is active on slot 1, that DISCONNECTED is active on neither slot, and that the shared `states` map holds FAILED for both. The last check confirms the fake really went down the null-password branch, not some other path that left the slots OFFLINE.

Under the present code this scenario simply never runs. After the change, `poolLogin("p1", LOGIN)` over that file should leave `alerted(LOGIN_FAILED, 1)` and `alerted(LOGIN_FAILED, 2)` true and both DISCONNECTED lookups false. In the main test, when DISCONNECTED on 4 appears, `alerted(DISCONNECTED, 2)` must be false, while the state map holds OFFLINE for both slots 2 and 4. That pair is the whole point: the same OFFLINE state yields an alert on 4 and none on 2, and the only difference is the operator's `closeLogin(2)`.

The tail of the new test mirrors the main one. A LOGOUT on the pool must bring `plane.kernel().openCount()` to zero. Both LOGIN_FAILED alerts must then clear, which `waitFor(..., false)` checks once per slot. After `plane.close()` the log must hold exactly two `alert.raised` events, one LOGIN_FAILED per slot. A third would mean either a spurious DISCONNECTED or a re-raise of a failure that was already active.

I deliberately do not assert on `raised` in the new test. The main test's comment links the single raiser call to an alert that a later tick cleared. I cannot tell from the test alone whether LOGIN_FAILED alone would trigger the raiser, so asserting zero or two there would invent a rule. For the same reason I leave out the JFR recording and the span checks in the new test. The main test already covers span parenting and trace tagging, and repeating them with guessed counts for a pool that never got a session into the game adds risk without adding coverage.

Nothing in the main test's checks loosens. Every assertion it has today stays with the same values, and one new assertion tightens the closed-login case. The class comment at the top describes a single end-to-end run, so I extend it to mention the second scenario and the lookup helper. That way the header still matches what the class does.

@@ -3,8 +3,9 @@
  * command, its alerts and its telemetry reach both the plane's event log and a JFR recording. Each
  * fake session reads its login state from the shared `states` map and writes it back on login. The
  * test can therefore take a slot offline by writing the map, and the plane's own ticks pick up the
- * change. `waitFor` polls the active alerts until they match, and `events` filters the log by
- * event name.
+ * change. `waitFor` polls the active alerts until they match, `alerted` checks them once, and
+ * `events` filters the log by event name. A second run covers a pool where no account has a stored
+ * password, so every slot fails and none may be reported as disconnected.
  */
 package xyz.torravia.multi.fleet;
 
@@ -63,23 +64,25 @@
     void waitFor(AlertCause cause, int slot, boolean active) throws InterruptedException {
         // Loops until the alert's presence equals `active`, allowing 50 tries 100 ms apart, about
         // five seconds, before the assertion fails.
-        for (int i = 0; active != plane.activeAlerts().stream().anyMatch(a -> a.cause() == cause && a.slot() == slot);
-             i++) {
+        for (int i = 0; active != alerted(cause, slot); i++) {
             assertTrue(i < 50);
             Thread.sleep(100);
         }
+    }
+
+    boolean alerted(AlertCause cause, int slot) {
+        return plane.activeAlerts().stream().anyMatch(a -> a.cause() == cause && a.slot() == slot);
     }
 
     List<FleetEvent> events(String name) {
         return plane.eventLog().read(0, 999).stream().filter(e -> e.name().equals(name)).toList();
     }
 
-    @Test
-    void poolCommandsAlertsAndTelemetryReachLogAndSink() throws Exception {
+    // Writes the account list and the vault, then builds the plane over the fakes.
+    void start(String accounts, String vault) throws Exception {
         Files.createDirectories(dir.resolve("fleet"));
-        Files.writeString(dir.resolve("fleet/accounts.properties"), "accounts=a1,a2,a3,a4,a5,a6");
-        // There is no vault entry for a6, which is why its login gets a null password and fails.
-        Files.writeString(dir.resolve("fleet/vault.properties"), "a1=x\na2=x\na3=x\na4=x\na5=x");
+        Files.writeString(dir.resolve("fleet/accounts.properties"), accounts);
+        Files.writeString(dir.resolve("fleet/vault.properties"), vault);
         plane = new FleetControlPlane(12, this::fake, new KernelPlatform() {
             public Path rmsRoot(int slot) { return dir.resolve("rms/" + slot); }
             public Runnable windowRaiser() { return raised::incrementAndGet; }
@@ -87,6 +90,12 @@
         }, dir.resolve("rms"), null, null, 1_000_000, true);
         // Runs the submitted tasks inline on the calling thread.
         plane.setGlExecutor(Runnable::run);
+    }
+
+    @Test
+    void poolCommandsAlertsAndTelemetryReachLogAndSink() throws Exception {
+        // There is no vault entry for a6, which is why its login gets a null password and fails.
+        start("accounts=a1,a2,a3,a4,a5,a6", "a1=x\na2=x\na3=x\na4=x\na5=x");
         Recording rec = new Recording();
         // Only these two JFR event types are recorded, so the trace-id count below covers just
         // these.
@@ -104,6 +113,9 @@
         states.put(2, LoginState.OFFLINE);
         states.put(4, LoginState.OFFLINE);
         waitFor(AlertCause.DISCONNECTED, 4, true);
+        // Slot 2 comes before slot 4 in a tick, so the tick that raised slot 4's alert has already
+        // seen slot 2 offline; a login the operator closed is not a disconnect.
+        assertFalse(alerted(AlertCause.DISCONNECTED, 2));
         assertEquals(3, plane.activeAlerts().get(1).tier());
         // Logging in with a password sets slot 4 back to IN_GAME, so its DISCONNECTED alert should
         // clear.
@@ -126,4 +138,27 @@
         assertEquals(6, recorded.stream().filter(e -> e.hasField("traceId") && command.traceId().equals(e.getString("traceId"))).count());
         assertTrue(recorded.stream().anyMatch(e -> e.hasField("loginState") && "IN_GAME".equals(e.getString("loginState"))));
     }
+
+    @Test
+    void poolWithNoStoredPasswordsFailsEverySlotWithoutDisconnects() throws Exception {
+        // The vault holds no entry for a1 or a2, so both logins get a null password and no slot
+        // ever reaches IN_GAME.
+        start("accounts=a1,a2", "a9=x");
+        plane.poolLogin("p1", PoolLoginAction.LOGIN);
+        // Slot 2 comes last in a tick, so by then slot 1's failure has been seen as well.
+        waitFor(AlertCause.LOGIN_FAILED, 2, true);
+        assertTrue(alerted(AlertCause.LOGIN_FAILED, 1));
+        // A slot that never got into the game has nothing to drop from.
+        assertFalse(alerted(AlertCause.DISCONNECTED, 1));
+        assertFalse(alerted(AlertCause.DISCONNECTED, 2));
+        assertEquals(LoginState.FAILED, states.get(1));
+        assertEquals(LoginState.FAILED, states.get(2));
+        plane.poolLogin("p1", PoolLoginAction.LOGOUT);
+        assertEquals(0, plane.kernel().openCount());
+        waitFor(AlertCause.LOGIN_FAILED, 1, false);
+        waitFor(AlertCause.LOGIN_FAILED, 2, false);
+        plane.close();
+        // One LOGIN_FAILED per slot, and nothing for the logout.
+        assertEquals(2, events("alert.raised").size());
+    }
 }
